After an image is recognized, a caller holds raw per-category probabilities, but it cannot learn which categories count under the server config. That filtering happens only inside `uploadRecognitionResult`, which returns nothing and goes straight on to reporting. Code that wants to act on the verdict would have to copy the filter. Please let callers obtain the porn and terror categories that pass the config, with their probabilities, without any report being made. They should also be able to report exactly that outcome later. Existing upload calls must keep sending the same payload under the same conditions.

`recognizeImage` hands back a `Response`, and what matters in it for this class is two sets of probabilities, `pornCategoryProbability` and `terrorCategoryProbability`. They are raw model output. Whether a given index matters, and whether its probability is high enough, is decided by the server config through `isPornCategory`, `isTerrorCategory` and `isOverProbability`. A caller that looks only at the `Response` therefore cannot tell whether the image counts.

The only place that answers this is `uploadRecognitionResult`. It builds a `FreePrivilegeSettings2`, runs both loops, and writes each passing probability directly into `pornJson` or `terrorJson`. Those two objects are local variables and the function has no return value, so the verdict disappears when the function ends. The cause of the gap is that filtering and payload building are the same code. Nothing in between could be handed to anyone.

`ImagePagerActivity` already calls `recognizeImage` and keeps the `Response`, so it is a natural place to want the verdict. Today it would have to read the config and repeat the two loops itself. Two copies of that rule would be easy to let drift apart, for instance if one of them forgot the category check and compared only the probability.

I separate the function into three steps: read the config, filter the probabilities, and report. The filter returns a small `DiscernMatch` value holding `pornCategories` and `terrorCategories`, each a map from category index to probability. A public `matchCategories` runs the first two steps and stops there. The existing upload runs all three, so there is still exactly one filter in the class.

A simpler option is to make `uploadRecognitionResult` return a boolean. I reject it because the answer would then arrive only as a side effect of reporting, which is what the caller needs to avoid. It would also lose which categories passed. Returning the `JSONObject` from the filter is possible too, but callers would then depend on the string keys of the report format just to read a result.

There is a second point about consistency. The config is read fresh on every upload. If a caller asks for the verdict and then uploads the same `Response`, the config could change between the two reads, and the report could disagree with what the caller acted on. So I add an overload of `uploadRecognitionResult` that takes a `DiscernMatch` and reports it as it is, without reading the config again. The version that takes a `Response` keeps its signature, and the differing first parameter type keeps the overloads apart.

Take porn probabilities of 0.1 and 0.9, where only index 1 is configured as porn and 0.9 is over the threshold, and let no terror category pass. Under the present lines, `pornJson` holds key 1 with 0.9, `terrorJson` is empty, and the caller learns nothing. Under the new lines, `matchCategories` returns a match whose `pornCategories` maps 1 to 0.9, whose `terrorCategories` is empty, and whose `isMatched` is true. Uploading still builds a porn object with the single key 1.

Now swap the values to 0.9 and 0.1 under the same config, with 0.1 below the threshold. Index 0 is not a porn category and index 1 is too low, so nothing passes. Today both JSON objects have length 0 and the function logs that there is no matching data, then returns. In the new code both maps are empty, `isMatched` is false, and the same branch is taken. The caller of `matchCategories` can now also see that outcome.

Failure handling needs care, because the present function treats two failures differently. The config is built before the `try`, so an exception there reaches the caller, while the probability reads and the loops sit inside the `try`. If I simply called `matchCategories` inside a `try`, a config failure would be swallowed. If I called it outside, a failure in the filter would escape. That is why `filterCategories` receives the config as a parameter: the upload reads the config first, and then filters under its own `try`, which passes a failure to `e.e()` and stops.

For `matchCategories` itself I let both kinds of failure reach the caller. Returning an empty match after an exception would look exactly like an image that passed cleanly, and that is the wrong answer for a classifier to give silently. The comment on the function states this, so a caller knows that it has to handle it. The upload path keeps its own behaviour and does not inherit this one.

The map values are typed as `Number`. The filter only compares a probability through the config object and then passes it along, so nothing in this class needs a narrower numeric type. When the report is built, each value goes into the `JSONObject` under its index as a string, just as it does now. I use a `LinkedHashMap`, so categories are visited in index order both when they are collected and when they are written out.

The part that assembles the payload stays in place. Empty groups are still left out, and the `md5` comment above those lines remains true. Only the check that cancels the report changes: it asks `match.isMatched` instead of measuring both JSON objects. The two are equivalent, because each JSON object receives one key for every map entry. Using the property means that the caller and the upload share one definition of having something to report.

`matchCategories` does not need the lock that `recognizeImage` takes. It reads a finished `Response` and a config object that it has just built, and it never touches the predictor. A slow recognition on another thread therefore does not hold it up. The comment on `recognizeImage` should point to it, because that is where a reader meets the raw probabilities and may mistake them for a verdict. The overview at the top also has to describe the new split, since it currently credits the upload with the filtering.

A test should pin the filter first: a configured index over the threshold is kept with its probability, a configured index below it is dropped, and an unconfigured index is dropped however high it is. It should cover porn and terror separately, so that a mix-up of the two maps is caught. It should then check that an empty match sends nothing and that uploading a `Response` builds the same payload as uploading the match made from it under the same config. Finally, it should confirm that a config failure still escapes from the upload that takes a `Response`.

@@ -1,8 +1,9 @@
 /*
  * Holds the one on-device image classifier for porn and terror identification. init loads four
  * model files from the app's files directory into the predictor, and recognizeImage runs it on a
- * local image. uploadRecognitionResult filters the per-category probabilities by server config and
- * reports whatever passes. An AtomicBoolean records whether the model is loaded. init, release and
+ * local image. matchCategories filters the per-category probabilities by server config without
+ * reporting anything, and uploadRecognitionResult reports whatever passes that filter. An
+ * AtomicBoolean records whether the model is loaded. init, release and
  * recognizeImage are synchronized on the instance, so loading, releasing and predicting never
  * overlap, and recognizeImage returns null unless init succeeded first.
  */
@@ -124,36 +125,83 @@
 
 
     /**
-     * 【上报图片识别信息】
+     * 【匹配图片识别结果】Filters a recognition result by the server config and returns the
+     * categories that count, without reporting anything. A failure to read the config or the
+     * result reaches the caller.
+     * */
+    fun matchCategories(gestureBeans: Response): DiscernMatch {
+        return filterCategories(gestureBeans, readConfig())
+    }
+
+    /**
+     * 【上报图片识别信息】Matches the result against the current server config, then reports it.
      * */
     fun uploadRecognitionResult(gestureBeans: Response, fsid: String, md5: String) {
         Logger2.d(TAG, "【上报图片识别信息】开始...")
 
-       // The server config decides which category indices count and what probability is high
-       // enough. It is read fresh on each call and built outside the try, so a failure here
-       // reaches the caller.
-       val config = FreePrivilegeSettings2(ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.DISCERN_IMAGE_CONFIG))
-        try {
-            val pornCategoryProbability = gestureBeans.pornCategoryProbability
-            val terrorCategoryProbability = gestureBeans.terrorCategoryProbability
+        // The config is read fresh on each call and outside the try, so a failure here reaches
+        // the caller.
+        val config = readConfig()
+        val match = try {
+            filterCategories(gestureBeans, config)
+        } catch (e: Throwable) {
+            e.e()
+            return
+        }
+        reportMatch(match, fsid, md5)
+    }
+
+    /**
+     * 【上报图片识别信息】Reports a match from matchCategories as it is. The server config is not
+     * read again, so the report agrees with what the caller has already seen.
+     * */
+    fun uploadRecognitionResult(match: DiscernMatch, fsid: String, md5: String) {
+        Logger2.d(TAG, "【上报图片识别信息】开始...")
+        reportMatch(match, fsid, md5)
+    }
+
+    /**
+     * The server config decides which category indices count and what probability is high enough.
+     */
+    private fun readConfig(): FreePrivilegeSettings2 {
+        return FreePrivilegeSettings2(ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.DISCERN_IMAGE_CONFIG))
+    }
+
+    private fun filterCategories(gestureBeans: Response, config: FreePrivilegeSettings2): DiscernMatch {
+        val pornCategoryProbability = gestureBeans.pornCategoryProbability
+        val terrorCategoryProbability = gestureBeans.terrorCategoryProbability
+
+        // Keys are category indices. Porn probabilities of 0.1 and 0.9, with index 1 configured
+        // as porn and 0.9 over the threshold, give a map holding only key 1 with 0.9.
+        val pornCategories = LinkedHashMap<Int, Number>()
+        for (i in pornCategoryProbability.indices) {
+            if (config.isPornCategory(i) && config.isOverProbability(pornCategoryProbability[i])) {
+                pornCategories[i] = pornCategoryProbability[i]
+            }
+        }
+
+        val terrorCategories = LinkedHashMap<Int, Number>()
+        for (i in terrorCategoryProbability.indices) {
+            if (config.isTerrorCategory(i) && config.isOverProbability(terrorCategoryProbability[i])) {
+                terrorCategories[i] = terrorCategoryProbability[i]
+            }
+        }
+        return DiscernMatch(pornCategories, terrorCategories)
+    }
+
+    private fun reportMatch(match: DiscernMatch, fsid: String, md5: String) {
+        try {
             val jsonResult = JSONObject()
             val equipJson = JSONObject()
+
+            // The payload uses the category indices as string keys.
             val pornJson = JSONObject()
-
-            // Keys are category indices as strings. Porn probabilities of 0.1 and 0.9, with index
-            // 1 configured as porn and 0.9 over the threshold, give an object holding only key 1
-            // with 0.9.
-            for (i in pornCategoryProbability.indices) {
-                if (config.isPornCategory(i) && config.isOverProbability(pornCategoryProbability[i])) {
-                    pornJson.put(i.toString(), pornCategoryProbability[i])
-                }
-            }
-
+            for ((category, probability) in match.pornCategories) {
+                pornJson.put(category.toString(), probability)
+            }
             val terrorJson = JSONObject()
-            for (i in terrorCategoryProbability.indices) {
-                if (config.isTerrorCategory(i) && config.isOverProbability(terrorCategoryProbability[i])) {
-                    terrorJson.put(i.toString(), terrorCategoryProbability[i])
-                }
+            for ((category, probability) in match.terrorCategories) {
+                terrorJson.put(category.toString(), probability)
             }
             // Empty groups are left out, but md5 is always added, so the payload maps the fsid
             // value to an object holding porn, terror and md5.
@@ -164,7 +212,7 @@
             Logger2.d(TAG, "【上报图片识别信息】上报内容：${jsonResult.toString()}")
             // The payload is logged before this check, but nothing is sent when no category passed
             // the filter.
-            if (pornJson.length() == 0 && terrorJson.length() == 0) {
+            if (!match.isMatched) {
                 Logger2.d(TAG, "【上报图片识别信息】没有符合的数据，取消上报")
                 return
             }
@@ -179,7 +227,8 @@
 
     /**
      * 【识别中】Runs the model on a local image; returns null when the SDK is not initialized
-     * or the prediction fails with an SDK exception.
+     * or the prediction fails with an SDK exception. The probabilities are raw model output; use
+     * matchCategories to learn which of them count under the server config.
      */
     @Synchronized
     fun recognizeImage(localPath: String): Response? {
@@ -210,6 +259,21 @@
         return gestureBeans
     }
 
+    /**
+     * The categories of one recognition result that count under the server config. Keys are
+     * category indices and values are the probabilities the model gave them.
+     */
+    class DiscernMatch internal constructor(
+            val pornCategories: Map<Int, Number>,
+            val terrorCategories: Map<Int, Number>) {
+
+        /**
+         * True when at least one porn or terror category passed; only then is a report sent.
+         */
+        val isMatched: Boolean
+            get() = pornCategories.isNotEmpty() || terrorCategories.isNotEmpty()
+    }
+
     companion object {
         const val TAG = "DiscernImage"
 
